The app-open ad manager keeps whatever ad it loaded forever and treats it as ready to show, even though app-open ads go stale a few hours after loading. It also has no answer to a failed load. If the single startup load fails, no ad is ever tried again until something else happens to call for one. Nothing stops a second load from starting while one is already running.

Please make the manager keep a fresh ad ready. An ad that is too old should never be shown and should be replaced. A failed load should be retried a few times with growing pauses. Only one load should run at a time.

Today `isAdAvailable()` is just `appOpenAd != null`, and its own comment says a held ad counts as available however long ago it was loaded. `fetchAd()` returns at once whenever `isAdAvailable()` is true. So once an ad is stored, every later `fetchAd` is a no-op until the ad is shown and dismissed, or fails to show. If the launch ad could not be shown, the reference can sit there for hours: `currentActivity` may have been null, or `AppClass.onCreatedShowed` may already have been true. If `onCreatedShowed` is later cleared, which is probably done elsewhere in `AppClass`, the manager shows that old ad. App-open ads expire roughly four hours after loading, so showing one that old is at best wasted and at worst an impression that does not count.

The second gap is the load callback. It only overrides `onAdLoaded`. When the request fails, nothing happens: `appOpenAd` stays null and no further request is made. The application creates this manager and calls `fetchAd()` once at startup. A failed first load therefore means the launch ad never appears unless some later path calls `showAdIfAvailable` or `fetchAd` again, and nothing in this class does that on its own.

The third gap is that nothing records a load in flight. `isAdAvailable()` stays false until `onAdLoaded` runs, so two quick calls to `showAdIfAvailable` each reach `fetchAd` and start two requests. The second result overwrites `appOpenAd`. If the first one is already on screen, its dismissal callback then sets `appOpenAd = null` and throws away the second ad without showing it.

I want one coherent piece of state around the stored ad: when it was loaded, whether a load is running, and how many failed loads have happened in a row. I will record the load time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock and it keeps counting through deep sleep. A new constant `AD_EXPIRY_MILLIS` of four hours defines freshness. A private `isAdExpired()` compares the age against it, and `isAdAvailable()` becomes `appOpenAd != null && !isAdExpired()`.

Putting expiry inside `isAdAvailable()` rather than in a separate check before `show()` is deliberate. Every decision in the class already goes through that one method. The show branch in `showAdIfAvailable` is guarded by it, and so is the early return in `fetchAd`. With the change, an expired ad falls into the existing "not available" branch of `showAdIfAvailable`, which already calls `fetchAd`. `fetchAd` then drops the stale reference and requests a new one. No branch of `showAdIfAvailable` needs restructuring; only its comment about when `fetchAd` returns early needs to mention fresh ads and running loads. `isAdAvailable()` is public, so other code asking it gets a stricter but more truthful answer. A caller that only checks it before `showAdIfAvailable` still behaves correctly.

For loads in flight, I add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and the new `onAdFailedToLoad`. `fetchAd` returns early while it is set. In `onAdLoaded`, the order matters. `appOpenAd`, `loadTime` and `isLoadingAd` must all be updated before the existing `showAdIfAvailable()` call. Otherwise `isAdAvailable()` inside that call would measure the age from the previous load time, or from zero, and could wrongly report the new ad as expired.

For failures, I add `onAdFailedToLoad(LoadAdError)`, which needs the `LoadAdError` import. It clears the loading flag, logs the message under the existing but unused `LOG_TAG`, and calls a new private `scheduleRetry()`. Retries run through a `Handler` on the main looper with a single reusable `Runnable` that calls `fetchAd()`. Reusing one `Runnable` lets `fetchAd` cancel a pending retry with `removeCallbacks` whenever a load actually starts. That way an explicit call and a scheduled retry never both fire a request.

I considered retrying immediately inside the failure callback. It would hammer the ad server during a no-fill or offline period and could loop without end. Instead the delay starts at `FIRST_RETRY_DELAY_MILLIS` (5000 ms) and doubles, computed as `FIRST_RETRY_DELAY_MILLIS << loadRetryCount`. At most `MAX_LOAD_RETRIES` (3) retries run in a row, so the waits are 5000, 10000 and 20000 ms. After the third failed retry the manager logs that it is giving up and stops scheduling. A later explicit `fetchAd` or `showAdIfAvailable` still starts a new request, because the cap only limits automatic retries. The counter resets to zero only in `onAdLoaded`, so a run of failures does not regain its budget just because a caller asks again.

Take an example with the present lines. The startup `fetchAd()` fails with a no-fill error. `appOpenAd` stays null, no callback reacts, and if no activity later triggers a call, no ad is ever loaded in that session. With the new lines, the same failure sets `isLoadingAd` back to false and schedules `fetchAd` after 5000 ms. If that attempt loads, `loadTime` is stamped and `loadRetryCount` goes back to 0. Then `showAdIfAvailable()` runs exactly as before and shows the ad if `onCreatedShowed` is false and an activity is current.

Take a second example. An ad loads at elapsedRealtime 1,000,000 ms but cannot be shown because `currentActivity` is null. Five hours later, at 19,000,000 ms, `showAdIfAvailable` runs with an activity present. Today `isAdAvailable()` is true and, if `onCreatedShowed` is false, the five-hour-old ad is shown. With the new lines the age is 18,000,000 ms. That is at least `AD_EXPIRY_MILLIS` (14,400,000 ms), so `isAdAvailable()` is false and the outer else branch calls `fetchAd`. That call sees `appOpenAd != null`, discards it, and loads a replacement. When the replacement arrives, `onAdLoaded` calls `showAdIfAvailable`, and the fresh ad is shown under the same conditions as before.

Some edge cases need checking. Scheduled retries run on the main looper, and the load callbacks come on the main thread too, so the new fields are only touched on one thread. A retry can fire after a successful load from another path; it simply hits the early return in `fetchAd`. `loadTime` starts at 0, but it is only read while `appOpenAd` is non-null, and every assignment of a non-null ad now stamps it. The dismiss and failed-to-show callbacks still set `appOpenAd` to null exactly as today, so they need no change. The `createAppShowed` comment in `fetchAd` stays accurate. The portrait orientation and the application-context load call stay exactly as they are.

A test should cover several cases. Two back-to-back `fetchAd` calls should issue a single load. A simulated load failure should schedule retries at 5000, 10000 and 20000 ms and then stop. A success should reset the retry count. An ad whose stored load time is four hours or more in the past should make `isAdAvailable()` false, and the next `fetchAd` should clear the reference and request a new ad. An ad loaded one minute ago should still be reported available and shown.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -15,6 +18,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.renleria.puzzlegames.AppClass;
 import com.renleria.puzzlegames.BuildConfig;
@@ -29,6 +33,32 @@
     private static final String AD_UNIT_ID = BuildConfig.AdMob_App_Open;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * App open ads expire four hours after they load, so an older ad is never shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Number of extra attempts after failed loads in a row, and the wait before the first one.
+     * Each further attempt waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * SystemClock.elapsedRealtime() at which appOpenAd finished loading.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the load request until its callback, so a second request is not started.
+     */
+    private boolean isLoadingAd = false;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
     private final AppClass myApplication;
     /**
      * Static, so the showing state is shared by every instance of this class.
@@ -58,8 +88,10 @@
         boolean NoAdsBought = sharedpreferences.getBoolean("NoAdsAS", false);
         Log.e("NoAdsBought", "NoAdsBought  " + NoAdsBought);
 
-        // Every branch that does not show calls fetchAd. fetchAd returns at once while an ad is
-        // held, so repeated calls do not pile up loads.
+        // Every branch that does not show calls fetchAd. fetchAd returns at once while a fresh ad
+        // is held or a load is already running, so repeated calls do not pile up loads. A held ad
+        // older than AD_EXPIRY_MILLIS is not available, so it is never shown and is replaced by
+        // the next fetchAd.
         if (!isShowingAd && isAdAvailable()) {
             if (NoAdsBought == false) {
 
@@ -124,6 +156,18 @@
         if (isAdAvailable()) {
             return;
         }
+        // A load is already running; its callback stores the ad or schedules a retry.
+        if (isLoadingAd) {
+            return;
+        }
+        if (appOpenAd != null) {
+            // The held ad has expired. Drop it before requesting a replacement.
+            Log.e(LOG_TAG, "Discarding expired app open ad.");
+            appOpenAd = null;
+        }
+        // This request supersedes any retry still waiting to run.
+        retryHandler.removeCallbacks(retryFetch);
+        isLoadingAd = true;
 
         // createAppShowed starts false and is not changed in this class. So every successful load
         // goes straight to showAdIfAvailable, where onCreatedShowed decides whether it is shown.
@@ -137,13 +181,31 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        // Store the ad and its load time before showing, so isAdAvailable()
+                        // sees a fresh ad.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         if (!createAppShowed) {
                             showAdIfAvailable();
                         }
                         Log.e("AdsLoaded123", "ggggg");
 
 
+                    }
+
+                    /**
+                     * Called when the app open ad request fails.
+                     *
+                     * @param loadAdError the reason the load failed.
+                     */
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
+                        Log.e(LOG_TAG, "App open ad failed to load: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
         AdRequest request = getAdRequest();
@@ -154,6 +216,21 @@
     }
 
     /**
+     * Schedules another fetchAd after a failed load. The first retry waits
+     * FIRST_RETRY_DELAY_MILLIS and each further one waits twice as long. Stops after
+     * MAX_LOAD_RETRIES failed retries in a row; the count starts again after a successful load.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(LOG_TAG, "Giving up on app open ad after " + loadRetryCount + " retries.");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryFetch, delay);
+    }
+
+    /**
      * Creates and returns ad request.
      */
     private AdRequest getAdRequest() {
@@ -164,8 +241,16 @@
      * Utility method that checks if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // A held ad counts as available regardless of how long ago it was loaded.
-        return appOpenAd != null;
+        // A held ad only counts while it is younger than AD_EXPIRY_MILLIS.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the held ad was loaded AD_EXPIRY_MILLIS or more ago.
+     */
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= AD_EXPIRY_MILLIS;
     }
 
     @Override
